Anyone who starts a Transfer gets bare progress and failure callbacks and has to work out its state alone. There is no signal that sending has begun or finished, a failure doesn't say how far the transfer got, and progress with an unknown total counts as completed as soon as one item is sent.

Callers should be able to follow a transfer as one running status: waiting, sending, completed, or failed with the last known progress, with nothing reported after the end. A whole percentage for display, absent when the total is unknown, is also wanted. Existing listeners and progress values must keep working unchanged.

Starting a Transfer today means handing over a Listener, which receives Progress updates and possibly a failure. That is enough to draw a bar, but it leaves the question a sharing screen really asks, namely what state the transfer is in, to every caller. Each of them needs a variable for the last progress, a check for completion on each update, and a rule for what counts after the end.

The listener also has gaps that a caller can easily miss. The failure callback carries only an IsoException, so a caller that wants to say whether anything had been sent must have kept the previous Progress. Completion has no callback of its own and can only be read from isCompleted. If a second update with full counts arrives, isCompleted is true again, and a naive caller handles the end twice.

There is a sharper problem in Progress itself. isCompleted is itemsSent >= itemsTotal && itemsSent > 0, which keeps 0 of 0 from counting as completed but does nothing for a total that is simply not known yet. With Progress(5, 0) the comparison 5 >= 0 holds and 5 > 0 holds, so isCompleted is true, while fractionCompleted is 5.0 / 0, which is Infinity. The code that feeds the listener passes a byte count and a total size from the presentation library, so whether a total of zero ever occurs there still has to be checked. The type accepts it either way.

I want a sealed Status with four cases: Waiting, Sending with its Progress, Completed, and Failed with the exception and the last Progress. A sealed class suits this because a screen can use an exhaustive when over it, and it matches the way Response and TransferMethod are probably already consumed. It also makes impossible combinations, such as failed and completed at once, inexpressible.

The obvious alternative is to add onStarted and onCompleted to the existing Listener. As abstract functions they would break every class that implements Listener today, and as functions with empty bodies they would never fire until the code that drives the listener called them. Deriving the status from the two callbacks that already arrive avoids both problems, and it works for any Transfer implementation without touching it.

So Transfer gains a second start function that takes a StatusListener and has a default body. It reports Waiting, then calls the existing start with a small private StatusTracker that implements Listener. Implementations only have to provide start(listener: Listener), as they do now. The two overloads differ by parameter type, so a call that passes a Listener still resolves to the same function. Only an object that implements both listener interfaces would be ambiguous, and no such object can exist before StatusListener does.

StatusTracker needs only two fields: the last Progress, beginning at NOT_STARTED, and a finished flag. The first Completed or Failed wins and everything after it is ignored. I considered letting a late failure override Completed, but once every item has been sent the data has left the device, and telling the holder that the sharing failed would be misleading. A caller who cares about a late failure can still use the plain Listener, which keeps receiving everything.

For the unknown total I leave isCompleted exactly as it is, because existing callers may read it and their results should not shift. Instead, Progress gets isTotalKnown, which is itemsTotal > 0, and the tracker reports Completed only when both properties are true. Under the new status, Progress(5, 0) therefore becomes Sending instead of Completed, and a following Progress(8, 8) becomes Completed.

The percentage belongs on Progress, next to fractionCompleted. That property gives NaN for 0 of 0, which is awkward to format, so percentCompleted returns null whenever the total is unknown and the screen can show an indeterminate bar. It rounds down, so 3 of 4 gives 75 and 199 of 200 gives 99 rather than a premature 100. Multiplying by 100L keeps the product out of Int range trouble, since 30,000,000 bytes times 100 no longer fits an Int. The result is limited to 0 to 100, so 5 of 4 gives 100 and not 125.

Two behaviours need care. If the existing start throws rather than calling the listener, the exception passes through the new overload as well, and the last status stays Waiting or Sending. I keep that, because turning arbitrary exceptions into Failed would also swallow coroutine cancellation. The tracker is also not synchronized: the callbacks for one transfer probably arrive one after another, but that still has to be confirmed against the code that drives them.

The comments need to follow. The header says that starting a Transfer reports to its own Listener, which would be only half the story, and it says errors reach every listener as an IsoException. For a StatusListener that exception sits inside Status.Failed, so the header should say so. prepareResponse is where a caller first gets hold of a Transfer, so a short comment there should point to both ways of following it.

A test can use a fake Transfer whose start plays back a script of callbacks. For 1 of 4, 4 of 4, 4 of 4 and then a failure, it should see Waiting, Sending, Completed and nothing more. For 1 of 4 followed by a failure, it should see Failed with lastProgress at 1 of 4, and for an immediate failure, lastProgress should be NOT_STARTED. The percentage needs cases for 0 of 0, 3 of 4, 199 of 200 and 5 of 4, and one assertion should pin isCompleted for 5 of 0 as still true, so that the compatibility is deliberate.

@@ -2,8 +2,9 @@
  * Declares the mobile ID presentation API. createSession reports device engagement, such as a QR
  * code string, to its listeners and returns a Session. The Session's Listener receives each
  * verifier Request and connection events. Calling prepareResponse with Accept or Decline yields a
- * Transfer, and starting that Transfer reports Progress or failure to its own Listener. Errors
- * reach every listener as IsoException.
+ * Transfer, and starting that Transfer reports Progress or failure to its own Listener, or one
+ * running Status to a StatusListener. Errors reach every listener as IsoException, which a
+ * StatusListener finds inside Status.Failed.
  */
 package com.dramevik.mobileid.iso18013.api
 
@@ -57,6 +58,10 @@
         val verifierInfo: VerifierInfo?
         val requested: Collection<DataElement>
 
+        /**
+         * The returned Transfer reports once it is started, either to a Transfer.Listener or, as a
+         * running Transfer.Status, to a Transfer.StatusListener.
+         */
         suspend fun prepareResponse(response: Response): Transfer
     }
 
@@ -71,6 +76,24 @@
             fun onTransferFailed(exception: IsoException)
         }
 
+        interface StatusListener {
+            fun onStatusChanged(status: Status)
+        }
+
+        /**
+         * Where a transfer stands. Completed and Failed are final: no other status follows them.
+         */
+        sealed class Status {
+            object Waiting : Status()
+            class Sending(val progress: Progress) : Status()
+            object Completed : Status()
+
+            /**
+             * lastProgress is NOT_STARTED if the transfer failed before any progress was reported.
+             */
+            class Failed(val exception: IsoException, val lastProgress: Progress) : Status()
+        }
+
         class Progress constructor(
             val itemsSent: Int,
             val itemsTotal: Int
@@ -82,11 +105,26 @@
             val fractionCompleted
                 get() = itemsSent.toDouble() / itemsTotal
             /**
+             * Whole percentage from 0 to 100, rounded down so that 199 of 200 gives 99, or null
+             * while the total is unknown.
+             */
+            val percentCompleted: Int?
+                get() = if (isTotalKnown) {
+                    (itemsSent * 100L / itemsTotal).coerceIn(0L, 100L).toInt()
+                } else {
+                    null
+                }
+            /**
              * Requiring itemsSent > 0 keeps NOT_STARTED, where 0 >= 0 holds, from counting as
              * completed.
              */
             val isCompleted
                 get() = itemsSent >= itemsTotal && itemsSent > 0
+            /**
+             * False for a total of 0, where isCompleted already holds after the first item sent.
+             */
+            val isTotalKnown
+                get() = itemsTotal > 0
 
             companion object {
                 val NOT_STARTED = Progress(0, 0)
@@ -94,6 +132,35 @@
         }
 
         suspend fun start(listener: Listener)
+
+        /**
+         * Starts the transfer and reports Waiting first, then every change up to Completed or
+         * Failed. Exceptions thrown by the start itself are passed on, not reported as Failed.
+         */
+        suspend fun start(statusListener: StatusListener) {
+            statusListener.onStatusChanged(Status.Waiting)
+            start(StatusTracker(statusListener))
+        }
+
+        private class StatusTracker(private val statusListener: StatusListener) : Listener {
+            private var lastProgress = Progress.NOT_STARTED
+            private var finished = false
+
+            override fun onProgressChanged(progress: Progress) {
+                if (finished) return
+                lastProgress = progress
+                finished = progress.isTotalKnown && progress.isCompleted
+                statusListener.onStatusChanged(
+                    if (finished) Status.Completed else Status.Sending(progress)
+                )
+            }
+
+            override fun onTransferFailed(exception: IsoException) {
+                if (finished) return
+                finished = true
+                statusListener.onStatusChanged(Status.Failed(exception, lastProgress))
+            }
+        }
     }
 
     class VerifierInfo(val name: String)
